The subcategory grid always lets several cells be selected at once, and selecting one never clears the others. Some screens need a pick-one filter. There, a second tap should replace the first choice, and the selected ids should come back as at most one. Today a caller has to clear the other Subs by hand. A list handed over with several Subs already marked also stays that way. Please add an opt-in single-choice mode to the adapter. Multi-select must stay the default, so the existing screens behave exactly as they do now.

Today selectItem only flips the isSelect flag of the Sub at the given position. It stores that position in selectedIndex before the flip and refreshes after it. Nothing touches the other Subs, so every tap adds to the selection until the same cell is tapped again. getSelectedIds walks the whole list and returns every selected id. getSelectedClassLevel reads the level of whichever Sub sits at selectedIndex. That is the last one touched, even if it was just toggled off. For a pick-one filter this is the wrong shape. The caller either gets a growing list of ids or has to deselect the others itself before calling selectItem.

The wanted behaviour is a mode the caller turns on, with the current multi-select staying the default. A new boolean field defaults to false. While it is false, every code path runs exactly as today. The screens that build these adapters now never set it, so they get identical results from selectItem, getSelectedIds and getSelectedClassLevel.

In single-choice mode, selectItem still toggles. Tapping the one selected cell again deselects it, which matches the doc comment's promise that tapping twice deselects. The difference comes when the tapped Sub is not yet selected: every Sub is cleared first, and then the toggle runs and selects the tapped one. I clear before the toggle, and only when the tapped Sub is unselected. That way the existing if/else that flips the flag stays as it is, and a deselecting tap does not loop over the list for nothing. Because the mode keeps at most one Sub selected, the other Subs are already clear when the selected one is tapped off.

The second way several selections can appear is data arriving from outside. setSubs accepts a list whose Subs may already be marked, and the mode can be switched on while several Subs are selected. I do not want the invariant to hold only for taps. So I add a private helper that trims a list down to one selected Sub, and call it from setSubs and from the new setter when the mode is on. The helper has to pick which Sub survives. The natural choice is the Sub at selectedIndex, if that index is in range and that Sub is selected, because that is the one the user touched last. Failing that, it keeps the first selected Sub in list order. The bounds check matters: setSubs can swap in a shorter list while selectedIndex still points into the old one. The helper also returns early on a null list, since the setter may be called before setSubs.

When the helper keeps a Sub other than the one at selectedIndex, I move selectedIndex to it. Otherwise getSelectedClassLevel would report the level of a Sub that is not selected while another one is. That narrows the field's documented meaning ("index last passed to selectItem"), so I update that comment to say that trimming in single-choice mode moves the index. In multi-select mode the helper never runs, so the index keeps its present meaning there.

I also considered a simpler shape: clear all and set one whenever selectItem is called in this mode, with no toggling. That would make a tap on the selected cell a no-op. Users could then never return to "nothing chosen" without a separate reset, which is a bigger change in feel than the filter needs. Another option is to tie exclusivity to the "all categories" entry with an empty id. That is a separate rule and would affect multi-select screens too, so I leave it out.

The setter calls notifyDataSetChanged, unlike setShowImages. Trimming can change which cells show the red border in text mode, and those cells should redraw at once. I also add a plain getter, matching getColumnCount, so a caller can check the mode before deciding how to read the selection. Drawing is unchanged. getView still shows selection only in text mode, through the red versus plain border resources, and the mode does not alter that.

Example with subs A, B, C, all unselected, selectItem(2, 0) and then selectItem(2, 2). Under the present lines, A and C end up selected. getSelectedIds gives the ids of A and C, and getSelectedClassLevel gives C's level. With single-choice on, the second call sees C unselected, clears A, then selects C. getSelectedIds gives only C's id, and the level is still C's. A third call, selectItem(2, 2), deselects C in both modes and leaves selectedIndex at 2.

Second example: A and C are selected in multi-select mode, and the last call was selectItem(2, 1), which toggled B off. Then setSingleChoice(true) runs. The Sub at selectedIndex 1 is not selected, so the helper keeps the first selected one, A. It deselects C and sets selectedIndex to 0, and getSelectedClassLevel now reports A's level instead of B's. If the last touched index had been 2, C would have survived and selectedIndex would stay 2.

The header comment describes the adapter as multi-select, so it needs a sentence about the new mode. The selectItem comment says other Subs keep their state, which becomes false in single-choice mode, so it needs the exception spelled out. I leave getCount, the column logic and the image path alone, since the mode has nothing to do with them.

Tests should check several things. The default still accumulates selections. In single-choice mode, a second distinct pick replaces the first, and a repeat pick clears it. setSubs with two pre-selected Subs leaves only the one at a valid selectedIndex, or the first one otherwise, and moves the index. A stale selectedIndex beyond a shorter new list does not throw. Turning the mode on before any setSubs is harmless.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of subcategory choices, one Sub per cell, where several cells can be selected at
- * once. selectItem toggles one Sub and records it as the last touched index. getSelectedIds
+ * once, or at most one when single-choice mode is on; that mode clears the other Subs whenever
+ * one is picked and trims a list that arrives with several selected. selectItem toggles one Sub
+ * and records it as the last touched index. getSelectedIds
  * gathers every selected id, and getSelectedClassLevel reads the level at that index. columnCount
  * also limits how many cells are reported, and showImages switches cells between a picture tile
  * and a bordered text chip. setSubs must be called before any getter except getCount, which treats
@@ -33,11 +35,15 @@
     private List<Sub> subs;
     /**
      * Index last passed to selectItem, 0 until then; it stays set even when that Sub is toggled
-     * off.
+     * off. In single-choice mode, trimming a list down to one selected Sub moves it to that Sub.
      */
     private int selectedIndex = 0;
     private int columnCount = 3;
     private boolean showImages;
+    /**
+     * When true, at most one Sub is selected at a time. Off by default, which keeps multi-select.
+     */
+    private boolean singleChoice;
 
     public SubClassAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,9 @@
 
     public void setSubs(List<Sub> subs) {
         this.subs = subs;
+        if (singleChoice) {
+            keepSingleSelection();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -161,6 +170,22 @@
         this.showImages = showImages;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on trims the current list to one selected Sub right
+     * away and refreshes; turning it off leaves the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepSingleSelection();
+        }
+        this.notifyDataSetChanged();
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -172,11 +197,18 @@
 
     /**
      * Toggles the Sub at position rather than setting it, so tapping twice deselects it, and other
-     * Subs keep their state. One refresh covers both the new columnCount and the toggle.
+     * Subs keep their state. In single-choice mode, picking an unselected Sub first clears every
+     * other Sub, so it becomes the only one selected. One refresh covers both the new columnCount
+     * and the toggle.
      */
     public void selectItem(int columnCount, int position) {
         this.columnCount = columnCount;
         this.selectedIndex = position;
+        if (singleChoice && !subs.get(position).isSelect()) {
+            for (Sub sub : subs) {
+                sub.setSelect(false);
+            }
+        }
         if (subs.get(position).isSelect()) {
             subs.get(selectedIndex).setSelect(false);
         } else {
@@ -184,6 +216,35 @@
         }
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Leaves at most one Sub selected: the one at selectedIndex if it is in range and selected,
+     * otherwise the first selected Sub in list order, and points selectedIndex at it. Does nothing
+     * to a null list.
+     */
+    private void keepSingleSelection() {
+        if (subs == null) {
+            return;
+        }
+        int keep = -1;
+        if (selectedIndex >= 0 && selectedIndex < subs.size() && subs.get(selectedIndex).isSelect()) {
+            keep = selectedIndex;
+        }
+        for (int j = 0; j < subs.size(); j++) {
+            Sub sub = subs.get(j);
+            if (!sub.isSelect()) {
+                continue;
+            }
+            if (keep == -1) {
+                keep = j;
+            } else if (j != keep) {
+                sub.setSelect(false);
+            }
+        }
+        if (keep != -1) {
+            selectedIndex = keep;
+        }
     }
 
     class ClassItemHolder {
